The binary options screen always opens on the first product, the one-minute expiry and the stock amount, whatever the user traded last time. Someone who keeps ordering the same product with the same expiry and stake has to set all three again on every visit, and may send an order with the wrong ones by oversight. Open the screen with the product, expiry and amount of the last order the server accepted for the logged-in account. Where one of them no longer fits, keep today's starting value. Never overwrite an amount the user has already changed.

The screen holds its three choices only in memory. The product spinner gets a fresh adapter in `showData` and nothing after it, so it sits at position 0. The expiry spinner gets its adapter and listener in `onCreate` and also starts at the top, with `groupPosition` documented as staying 0, one minute, until changed. The amount is whatever the layout puts in `amountEdit`, which the class comment gives as 25. Nothing in these places reads an earlier choice, so each visit starts from the same point.

The first question is what counts as the user's last choice. I could store the spinners and the amount whenever the screen goes to the background, but that has a trap. If the account never loads, the amount field still shows the starting text, and leaving the screen would write that over the stake worth keeping. It would also record products the user merely glanced at. An accepted order is a deliberate combination of all three values, so I store them at that moment only.

`OrderTask` is the right owner, because it already fixes the product, expiry and payout when it is created on the UI thread. The user can turn a spinner while the request is running, so reading the views in `onPostExecute` could save a product that was never ordered. I therefore keep the minutes and the amount text as fields beside `binary`. The expiry sum uses the same minutes value, so the number sent to the server does not move: 15 minutes still adds 900 seconds.

The save goes after the balance has been read from the reply and before the position is parsed. A reply with no balance throws before reaching it, so it stores nothing. A reply with a balance but a malformed position still stores the choices, and I think that is correct, since the new balance has already been taken over and shown by then. A refused order probably leaves the method earlier, which the test should confirm.

For the stored form I avoid indexes. A position in `binaryList` depends on the order in which the server lists products, and a position in `GROUPS` would shift if an expiry were ever inserted. The product code and the number of minutes carry their own meaning, so I store those and look the index up again. If the lookup finds nothing, both helpers return 0, which is the present start.

Take a product list with codes A, B and C and a last order on B for 15 minutes. Under the present lines the product spinner stays at 0, so A is shown, and the expiry is one minute. With the new lines the product lookup returns 1 and `showData` calls `setSelection(1)`, while the expiry lookup finds 15 at index 2 of `GROUP_MINUTES`. If B has since been dropped from the list, the product lookup returns 0, no selection call is made and A is shown as today.

In `showData` I select right after setting the adapter, in the same pass on the UI thread. The spinner reports its selection after layout, so the listener should hear only the final position and the chart for A should not load first. The listener sends message 3, which leads to `selectBinary`, and it probably sets `selectedIndex` too. I leave that route alone and do not write `selectedIndex` myself. An empty list also yields 0, so the spinner is never asked for a row it lacks.

For the expiry I do set `groupPosition` directly as well as the spinner. `OrderTask` reads that field, and I would rather have it agree with what the spinner is about to show than depend on when the callback arrives. When the activity is recreated, the platform restores the spinner's own saved position after `onCreate`, so an expiry changed during that visit still wins over the remembered one.

The amount is the delicate one. `AmountTextWatcher` replaces the text with the balance whenever the text is longer than the balance string, and before the account loads that string is "0.00". Filling in "100.50" during `onCreate` would turn it into "0.00" at once. So the amount has to wait for `AccountTask`, after `balance` and `rate` have their new values. Putting it before the existing `onAmountChanged` call means the payout shown afterwards is computed from the restored amount.

Even then the amount must fit. With a balance of "320.50", a remembered "500" is above it, so the starting 25 stays. The length matters separately: with a balance of "99.00", a remembered "98.125" is affordable, but it has six characters against five, and the watcher would swap it for the whole balance. Turning a remembered stake into everything the user owns is the worst possible result, so I require the text to be no longer than the balance string as well. A remembered "100" against "10000.00" passes both conditions and replaces the 25.

The user's own input takes priority. I note the text present in `onCreate` and fill in the remembered amount only if the field still holds exactly that. The attempt is made once, on the first account reply that succeeds, so later refreshes never touch the field again. When the activity is recreated I skip it altogether, because the field then gets its saved text back and a deliberately typed 25 would otherwise be taken for the untouched start. One small gap remains: typing the starting value again before the first account reply looks the same as not typing. I accept that.

`setText` leaves the cursor at the front of the field, which would make the next digit land before the amount, so I move it to the end. Two accounts can also share one phone, and offering one person's stake to another would be wrong. The keys therefore end in the `user_id` from `tlogin_config`. I keep them in a separate preferences file, so the login data gains no entries and nothing that other code stores there is affected.

When nothing is stored, all three lookups fall back: the product and the expiry to index 0, the amount to no change at all. The test that waits for a balance of "10000.00" and then feeds "1200.00" through `onLastPrice` should behave as before with clean preferences. The order request keeps its parameters and there is no extra step between the tap and the request.

Tests should pin the round trip: place an accepted order on the second product with 15 minutes and "100", reopen the screen, and expect those three values. Further cases are a vanished product code, an amount above the balance, the "98.125" against "99.00" case, and text typed before the account reply arrives. A refused order should leave the stored values unchanged, and a different `user_id` should see the plain starting values.

@@ -52,7 +52,8 @@
  * 黄金期权: binary options on the products of ApiConstants.DEFAULT_CODES. The user picks a product
  * and an expiry, types the investment (25 at first, at most the balance) and orders up (看涨) or
  * down (看跌); the chart (TimeLineFragment) and the price follow the product live. The session is
- * the one of tlogin_config (user_id, token).
+ * the one of tlogin_config (user_id, token). The product, expiry and amount of the user's last
+ * accepted order replace the first values when the screen opens, each only where it still fits.
  */
 public class M2005MainA extends FragmentActivity implements TimeLineFragment.OnLastPriceListener,
         LoadListener, View.OnClickListener {
@@ -64,13 +65,25 @@
      */
     static final int[] GROUP_MINUTES = {1, 5, 15, 30, 60};
 
+    /**
+     * Preferences with the choices of the last order the server took. Every key below is followed
+     * by the user_id, so that accounts sharing a phone keep their own choices.
+     */
+    private static final String LAST_ORDER_PREFS = "m2005_last_order";
+    /** The product's code; its place in binaryList may differ on the next load. */
+    private static final String LAST_CODE = "code_";
+    /** The expiry in minutes, a value of GROUP_MINUTES. */
+    private static final String LAST_MINUTES = "minutes_";
+    /** The amount text as typed. */
+    private static final String LAST_AMOUNT = "amount_";
+
     EditText amountEdit;
     /** Until the account loads; AmountTextWatcher caps the amount's digits by it. */
     String balance = "0.00";
     ArrayList<BinaryInfo> binaryList = new ArrayList<BinaryInfo>();
     /**
-     * Index into GROUPS and GROUP_MINUTES, read when an OrderTask is created; it stays 0 (one
-     * minute) until changed.
+     * Index into GROUPS and GROUP_MINUTES, read when an OrderTask is created. onCreate sets it to
+     * the expiry of the last order, or leaves it 0 (one minute) when there is none.
      */
     int groupPosition;
     /**
@@ -102,6 +115,13 @@
      */
     private String rate = "0";
     private PriceSubscriber priceSubscriber;
+    /** The amount the layout starts with; any other text in amountEdit is the user's own. */
+    private String initialAmount;
+    /**
+     * True once restoreAmount has had its one chance, so that later account replies leave the
+     * amount alone.
+     */
+    private boolean amountRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +141,12 @@
         Spinner groupSpinner = (Spinner) findViewById(R.id.m2005_group_sp);
         groupSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, GROUPS));
         groupSpinner.setOnItemSelectedListener(new GroupSelectListener(this));
+        groupPosition = lastGroupPosition();
+        groupSpinner.setSelection(groupPosition);
+        // The last amount has to wait for the balance (restoreAmount). A recreated screen gets its
+        // own text back instead, so nothing is filled in there.
+        initialAmount = amountEdit.getText().toString();
+        amountRestored = savedInstanceState != null;
         for (int id : new int[]{R.id.m2005_back, R.id.m2005_up, R.id.m2005_down, R.id.m2005_personal}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -140,7 +166,10 @@
         }
     }
 
-    /** The products have loaded: they fill the product spinner, whose selection shows the first. */
+    /**
+     * The products have loaded: they fill the product spinner, whose selection shows the product
+     * of the last order, or the first one.
+     */
     void showData() {
         // Names follow binaryList order, so a spinner position is also a binaryList index.
         String[] names = new String[binaryList.size()];
@@ -148,6 +177,74 @@
             names[i] = binaryList.get(i).getCodeName();
         }
         productSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter starts at 0 by itself, which also covers an empty list.
+        int index = lastProductIndex();
+        if (index > 0) {
+            productSpinner.setSelection(index);
+        }
+    }
+
+    private SharedPreferences lastOrderPrefs() {
+        return getSharedPreferences(LAST_ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The user_id of the session, the ending of the keys in lastOrderPrefs. */
+    private String userId() {
+        return getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS).getString("user_id", "");
+    }
+
+    /** The binaryList index of the last order's product; 0 without one or when it is gone. */
+    private int lastProductIndex() {
+        String code = lastOrderPrefs().getString(LAST_CODE + userId(), "");
+        for (int i = 0; i < binaryList.size(); i++) {
+            if (code.equals(binaryList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The GROUP_MINUTES index of the last order's expiry; 0 without one or when it is gone. */
+    private int lastGroupPosition() {
+        int minutes = lastOrderPrefs().getInt(LAST_MINUTES + userId(), GROUP_MINUTES[0]);
+        for (int i = 0; i < GROUP_MINUTES.length; i++) {
+            if (GROUP_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills in the amount of the last order, once, after the balance has loaded. It stays out when
+     * the user has changed the amount already or when the balance no longer covers it.
+     */
+    private void restoreAmount() {
+        if (amountRestored) {
+            return;
+        }
+        amountRestored = true;
+        String amount = lastOrderPrefs().getString(LAST_AMOUNT + userId(), null);
+        if (amount == null || !amountEdit.getText().toString().equals(initialAmount)) {
+            return;
+        }
+        // AmountTextWatcher turns a text longer than the balance into the whole balance, so 98.125
+        // must not be filled in against 99.00 although it is covered.
+        if (amount.length() <= balance.length()
+                && formatter.toFloat(amount) <= formatter.toFloat(balance)) {
+            amountEdit.setText(amount);
+            amountEdit.setSelection(amountEdit.length());
+        }
+    }
+
+    /** Keeps the choices of an order the server took, for the next time the screen opens. */
+    private void rememberOrder(String code, int minutes, String amount) {
+        String userId = userId();
+        lastOrderPrefs().edit()
+                .putString(LAST_CODE + userId, code)
+                .putInt(LAST_MINUTES + userId, minutes)
+                .putString(LAST_AMOUNT + userId, amount)
+                .apply();
     }
 
     /** Shows the product's chart and follows its price. */
@@ -372,6 +469,8 @@
                     balance = o.getString(ApiConstants.USER_BALANCE);
                     // A reply without a rate keeps the previous one.
                     rate = o.optString(ApiConstants.RATE_KEY, rate);
+                    // Needs the new balance, and comes before the payout is computed below.
+                    restoreAmount();
                     balanceText.setText(balance);
                     onAmountChanged();
                     handler.sendEmptyMessage(6);
@@ -405,12 +504,15 @@
          * expiry and payout are fixed at the tap, not when the request runs.
          */
         private final BinaryInfo binary = binaryList.get(selectedIndex);
+        private final int minutes = GROUP_MINUTES[groupPosition];
+        /** The amount at the tap, kept for rememberOrder. */
+        private final String amount = amountEdit.getText().toString();
         /**
          * The server time is taken as whole seconds: time T with the 15-minute group gives T +
          * 900.
          */
         private final long expiry = Long.parseLong(TimeUtils.getServerTime(M2005MainA.this))
-                + GROUP_MINUTES[groupPosition] * 60;
+                + minutes * 60;
         private final String payout = payoutText.getText().toString();
 
         @Override
@@ -435,6 +537,8 @@
                 balance = o.getString(ApiConstants.USER_BALANCE);
                 balanceText.setText(balance);
                 handler.sendEmptyMessage(6);
+                // The values of the tap, since the spinners may have moved during the request.
+                rememberOrder(binary.getCode(), minutes, amount);
                 // Message 2 carries the new position, parsed from the position object of the
                 // reply.
                 handler.obtainMessage(2, parsePosition(o.getJSONObject("position"))).sendToTarget();
